The full-screen gallery view shows a single picture or video, and the only way to see the neighbouring item is to go back to the gallery and tap it. Paging through a run of recordings is slow because of this. The detail view should let the user swipe horizontally to move through the same newest-first list the gallery shows. A left swipe should open the next, older item and a right swipe the newer one, stopping at either end. The title, playback and delete should always follow whichever item is on screen.

Today onCreate builds the filtered, newest-first list through listGalleryFiles and checks the incoming index against it. It then keeps only the chosen DocumentFile in mediaFile and passes that to showMedia. The list itself is a local variable and is dropped once onCreate returns. The index is not kept either. After start-up the activity has nothing to move through, which is the gap: the list needed for browsing already exists but is thrown away.

The plan is to keep the list and the current position as fields, galleryFiles and currentIndex. Showing an item then becomes one small step, showItem(index), and onCreate and the swipe handling both go through it. showItem stops any running playback and records the index. It sets mediaFile and calls showMedia. Because mediaFile is always the item on screen, deleteMedia needs no change. It already reads mediaFile's name, stops the VideoView, forgets and deletes the file, sets RESULT_OK and finishes. So after swiping, delete removes the item the user is looking at, and the gallery rescans as it does today.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is fed from an override of dispatchTouchEvent rather than from a touch listener on one view. The screen holds two views that swap visibility, an ImageView and a VideoView. The VideoView also consumes taps to toggle its MediaController. A listener on either view would miss flings over the other, and the VideoView's own touch handling would compete with it. Feeding every event to the detector at the activity level and then calling super.dispatchTouchEvent leaves every existing touch behaviour alone. Taps still toggle the controls and the back and delete buttons still work. The MediaController normally lives in its own popup window, so drags on its seek bar probably never reach the activity and cannot be mistaken for a page swipe. That is worth checking on a device.

Deciding whether a fling is a page swipe happens in onSwipe. GestureDetector already enforces the platform's minimum fling velocity, so I only check direction and distance. The horizontal travel must be at least as large as the vertical travel, so a mostly vertical fling is ignored. It must also be at least SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the display density. Expressing the threshold in dp keeps the feel the same across screens. A fixed pixel count would be far too short on dense displays. The first event of a fling can be null on newer platform versions, so onSwipe returns false when either event is missing.

The direction follows the list order. Index 0 is the newest file and higher indexes are older. A left swipe, where dx is negative, moves to currentIndex + 1, and a right swipe moves to currentIndex - 1. A target outside 0 to galleryFiles.size() - 1 is refused, so swiping at either end does nothing. It does not wrap around and it does not finish the activity.

Here is an example with three files modified at 300, 200 and 100, started with selectedIndex 1. At present the activity shows the file modified at 200, and no gesture changes it. With the new code a left swipe of 150 dp and 20 dp of vertical drift passes both checks. The target is 2, so the 100 file is shown with its name as the title. A further left swipe gives target 3, which is not below size 3, so nothing happens. A right swipe from the start would show the 300 file. A fling of 40 dp horizontally with 120 dp vertically fails the direction check and changes nothing.

Switching items has side effects that a single display never had. Suppose the user swipes from a video to a picture. showMedia hides the VideoView but would leave the player running and audible, so showItem calls stopPlayback first. Going from one video to another, stopPlayback releases the old player before setVideoURI opens the new one. On the first call from onCreate there is no player yet, and stopPlayback on an idle VideoView is harmless. A new MediaController is still made for each video, which keeps showMedia as it is.

A subtler case is a picture that fails to decode. The current comment says the ImageView then keeps whatever the layout gave it. That is true for one display. After a swipe, though, it would mean the previous picture stays on screen under the new file's title. To keep the original meaning, onCreate reads the drawable from the layout's ImageView before anything is loaded and stores it in placeholder. On a failed decode showMedia now restores that drawable. For the first item this gives exactly what happens today. For later items the user sees the layout's default image and not a stale picture. If the layout sets no drawable, placeholder is null, and setting null simply clears the view.

The detector is created before the range check. So if onCreate finishes early because the index is -1 or too large, dispatchTouchEvent still has a non-null detector for any touch that arrives before the activity goes away. galleryFiles is assigned before the check as well, so onSwipe always sees a list. For an empty listing any target fails the bounds test.

I also thought about reloading the list on every swipe so that files added while the view is open show up. I decided against it. The extra "selectedIndex" is defined against the list as it stood when the gallery launched the activity. Re-listing on each gesture would cost a storage scan per swipe and could shift positions mid-browse. Browsing a snapshot matches what the gallery itself shows until it rescans, and a delete still triggers that rescan through RESULT_OK. Prev and next buttons would need new layout entries, while a swipe works on the existing layout.

Several comments need updating. The header and the class description must say that the view can page through the list. The mediaFile comment must no longer claim it is set only once. The comment in the picture branch must describe the restored placeholder. Nothing a caller passes changes. The gallery fragment and the test still start the activity with the same class and the same "selectedIndex" extra. They get the same first item, the same early finish on a bad index and the same RESULT_OK on delete.

A test should start the activity at index 1 of three files and simulate a left fling over the video view. It should then check that the title shows the index 2 file and that deleting removes that file. It should check that a fling at either end leaves the title unchanged and that a vertical fling changes nothing. A picture that fails to decode after a swipe should show the layout's drawable and not the previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Opens one gallery item full screen. onCreate rebuilds the filtered, newest-first file list from
  * MediaFileManager, picks the entry at the passed index and hands it to showMedia. showMedia plays
- * videos in a VideoView with media controls and decodes pictures into an ImageView. The chosen
- * file is kept in mediaFile, which is what the confirmed delete later stops playing, removes and
- * reports through RESULT_OK.
+ * videos in a VideoView with media controls and decodes pictures into an ImageView. The list and
+ * position are kept, so a horizontal swipe moves to the next older or newer item. The item on
+ * screen is kept in mediaFile, which is what the confirmed delete later stops playing, removes
+ * and reports through RESULT_OK.
  */
 package com.tallazo.security.activity.gallery;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,19 +43,34 @@
 /**
  * Shows one saved picture or video of the gallery. The extra "selectedIndex" is the item's place
  * in the gallery, which lists the png/jpg/mp4/avi files newest first; the same listing is made
- * here. Deleting the file returns RESULT_OK so the gallery scans again.
+ * here. Swiping left shows the next, older item and swiping right the newer one. Deleting the file
+ * on screen returns RESULT_OK so the gallery scans again.
  */
 public class GalleryDetail extends BaseActivity {
     private static final String TAG = "3R_GalleryDetail";
+    /**
+     * Horizontal travel, in dp, that a fling needs before it changes the item.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     /**
      * Created in onCreate before the listing; deleteMedia also uses it.
      */
     private MediaFileManager fileStore;
     /**
-     * Set only once the index has passed the range check.
+     * The item on screen; set by showItem once an index has passed the range check.
      */
     private DocumentFile mediaFile;
+    /**
+     * The listing made in onCreate, browsed by swiping.
+     */
+    private List<DocumentFile> galleryFiles;
+    private int currentIndex;
+    /**
+     * The drawable the layout gives the ImageView, shown when a picture cannot be decoded.
+     */
+    private Drawable placeholder;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +94,61 @@
         });
 
         fileStore = new MediaFileManager(getBaseContext());
+        placeholder = ((ImageView) findViewById(R.id.detail_image)).getDrawable();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
         // The default of -1 makes a missing extra fail the range check below, as does an index
         // past the end, for example 5 with five files (indexes 0 to 4).
         int index = getIntent().getIntExtra("selectedIndex", -1);
-        List<DocumentFile> files = listGalleryFiles();
-
-        if (index < 0 || index >= files.size()) {
+        galleryFiles = listGalleryFiles();
+
+        if (index < 0 || index >= galleryFiles.size()) {
             Log.w(TAG, "No gallery item at " + index);
             finish();
             return;
         }
 
-        mediaFile = files.get(index);
+        showItem(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first, so a fling over the picture or the
+        // video changes the item; the event then goes on to the views as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null)
+            return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance)
+            return false;
+
+        // Swiping left goes to the next, older item and swiping right to the newer one; at either
+        // end of the list the swipe does nothing.
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target >= galleryFiles.size())
+            return false;
+
+        showItem(target);
+        return true;
+    }
+
+    private void showItem(int index) {
+        VideoView videoView = findViewById(R.id.detail_video);
+        // A video left behind must not keep playing under the next item.
+        videoView.stopPlayback();
+
+        currentIndex = index;
+        mediaFile = galleryFiles.get(index);
         showMedia(mediaFile);
     }
 
@@ -150,10 +212,13 @@
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // On a failed decode the ImageView keeps whatever the layout gave it.
+            // On a failed decode the ImageView shows what the layout gave it, so a picture swiped
+            // away from does not stay on screen under the new title.
             Bitmap bitmap = loadBitmap(file.getUri());
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageDrawable(placeholder);
         }
     }
 
